The Scheme constructor decides whether a scheme is layered through a three-branch if/else, and every branch assigns both `layered` and `socketFactory`. The rule "which factory serves this scheme, and does it layer" is therefore spread across paired assignments that must be kept in step. Any new factory kind would mean touching both fields again. The Javadoc only says layering "depends on the class of factory" and never states the actual rules. I want that decision made in one place and the rules documented on the class, the fields and the constructor. Construction behaviour must stay exactly as it is today.

Right now the constructor checks the port, lowercases the name, and then runs a three-way branch on the factory. If the factory is a `LayeredSocketFactory`, it sets `layered` to true and stores the factory unchanged. If it is a `LegacySocketFactory`, it sets `layered` to true and stores a new `LegacyLayeredSocketFactory` wrapping it. Otherwise it sets `layered` to false and stores the factory unchanged. Each branch writes both final fields, so the pairing of the two values is repeated three times. Nothing ties them together except the reader's care.

The real question the constructor answers is a single one: which layered factory, if any, serves this scheme? Once that is known, both fields follow. `layered` is whether such a factory exists, and `socketFactory` is that factory, or the original one if there is none. I want the code to say exactly that. A private static helper will return the layered factory for a given input, or null when the input does not layer. The constructor then sets `layered` from whether the result is non-null, and picks `socketFactory` from the result or the original argument.

The code itself suggests a shortcut that I am not taking. One could compute `socketFactory` first and derive `layered` as `socketFactory instanceof LayeredSocketFactory`. That only works if `LegacyLayeredSocketFactory` is itself a `LayeredSocketFactory`. It probably is, given its name, but nothing in this class proves it. If it were not, legacy schemes would silently become non-layered and compare unequal to what they compare equal to today.

I am also not delegating to a private constructor that takes the resolved factory and flag. In Java the delegating call must come first, so the wrapper would be built before `ArgumentChecks.check` rejects a bad port. That reorders side effects. Two separate helpers, one for the flag and one for the factory, would just repeat the `instanceof` tests in two places, which is the duplication I am trying to remove.

The helper has to keep the existing precedence. The layered check comes before the legacy check, so a factory that implements both interfaces is returned unwrapped, exactly as the first branch handles it today. I state this in the helper's Javadoc so nobody reorders the two tests later. A null factory fails both `instanceof` tests. The helper returns null, `layered` becomes false, and `socketFactory` is set to the original argument, which is null. That matches the current else branch. The port check and the name lowercasing keep their order ahead of the factory handling, and I leave them untouched.

Take some examples. With a plain `SocketFactory` that is neither layered nor legacy, the present code reaches the else branch and gives `layered == false` with `socketFactory` being the same object. Under the new lines the helper returns null, so `layered` is false and `this.layered ? layeredFactory : factory` yields that same object. With a `LegacySocketFactory`, the present code gives `layered == true` and a fresh `LegacyLayeredSocketFactory` around it. The new helper constructs the same wrapper, the result is non-null, and `socketFactory` is that wrapper. So `new Scheme("HTTPS", 443, legacy)` still has name "https", port 443, layered true and `toString()` "https:443".

Reading `this.layered` inside the constructor right after assigning it is legal for a final field, and it keeps the selection expression short. `equals` and `hashCode` use `name`, `port` and `layered`, and they see the same values as before, so equality and hashing of every scheme are unchanged. The registry keys schemes by `sch.name`, which this change does not touch.

The documentation is the other half of the work. Today the constructor Javadoc is vague and the field comments say nothing about adaptation. A caller who compares `scheme.socketFactory` with the factory they passed in can be surprised to get a different object. I will describe the adaptation on the class, spell out the exact layering condition on the `layered` field, and note on the `socketFactory` field when it differs from the argument, including the case of a factory of both kinds. The constructor Javadoc will list the same rules. The old inline "Layered SF" comment goes away with the branch it annotated.

A test should pin down four things. A layered factory is stored by identity, with `layered` true. A legacy-only factory is stored as a `LegacyLayeredSocketFactory`, with `layered` true. A factory implementing both interfaces is stored by identity and not wrapped. A plain factory is stored by identity, with `layered` false. A second check that a scheme built from a legacy factory still equals one built from a layered factory with the same name and port would guard the equality contract through the refactor.

Nothing outside the constructor and its new helper changes behaviour. The public fields keep their names and types, the constructor keeps its signature, and `toString`, `equals` and `hashCode` keep their current bodies.

@@ -9,6 +9,11 @@
  * Encapsulates specifics of a protocol scheme.
  * Schemes are identified by lowercase names and registered in a
  * {@link SchemeRegistry}.
+ * <p>
+ * A scheme is layered if its socket factory can create sockets layered
+ * over existing ones. Legacy factories are adapted on construction, so
+ * {@link #socketFactory} may differ from the factory passed in.
+ * </p>
  */
 @Deprecated
 public final class Scheme {
@@ -16,13 +21,22 @@
     /** The name of this scheme, in lowercase. */
     public final String name;
 
-    /** The socket factory for this scheme. */
+    /**
+     * The socket factory for this scheme. This is the factory passed to the
+     * constructor, unless that was a {@link LegacySocketFactory} that is not
+     * also a {@link LayeredSocketFactory}; such a factory is wrapped into a
+     * {@link LegacyLayeredSocketFactory}.
+     */
     public final SocketFactory socketFactory;
 
     /** The default port for this scheme. */
     public final int port;
 
-    /** Indicates whether this scheme allows for layered connections. */
+    /**
+     * Indicates whether this scheme allows for layered connections.
+     * This is <code>true</code> exactly when the constructor was given a
+     * {@link LayeredSocketFactory} or a {@link LegacySocketFactory}.
+     */
     public final boolean layered;
 
     /**
@@ -32,8 +46,11 @@
 
     /**
      * Creates a new scheme.
-     * Whether the created scheme allows for layered connections
-     * depends on the class of <code>factory</code>.
+     * The created scheme allows for layered connections if
+     * <code>factory</code> is a {@link LayeredSocketFactory}, which is used
+     * as it is, or a {@link LegacySocketFactory}, which is wrapped into a
+     * {@link LegacyLayeredSocketFactory}. Any other factory gives a scheme
+     * without layering.
      *
      * @param name       the scheme name, converted to lowercase
      * @param port       the default port for this scheme
@@ -51,17 +68,32 @@
         this.name = name.toLowerCase(Locale.ENGLISH);
         this.port = port;
 
+        // Decide once which layered factory, if any, serves this scheme; both fields follow from it.
+        final SocketFactory layeredFactory = layeredFactoryFor(factory);
+        this.layered = (layeredFactory != null);
+        this.socketFactory = this.layered ? layeredFactory : factory;
+    }
+
+    /**
+     * Obtains the layered socket factory to use for <code>factory</code>.
+     * A {@link LayeredSocketFactory} is returned as it is, and a
+     * {@link LegacySocketFactory} is wrapped into a
+     * {@link LegacyLayeredSocketFactory}. The layered check comes first, so a
+     * factory of both kinds is not wrapped.
+     *
+     * @param factory    the factory passed to the constructor
+     *
+     * @return  the layered factory for this scheme, or <code>null</code> if
+     *          <code>factory</code> does not allow for layered connections
+     */
+    private static SocketFactory layeredFactoryFor(final SocketFactory factory) {
         if (factory instanceof LayeredSocketFactory) {
-            this.layered = true;
-            this.socketFactory = factory; // Layered SF
-        } else if (factory instanceof LegacySocketFactory) {
-            this.layered = true;
-            // Wrap the legacy factory into a layered factory.
-            this.socketFactory = new LegacyLayeredSocketFactory((LegacySocketFactory) factory);
-        } else {
-            this.layered = false;
-            this.socketFactory = factory;
+            return factory;
         }
+        if (factory instanceof LegacySocketFactory) {
+            return new LegacyLayeredSocketFactory((LegacySocketFactory) factory);
+        }
+        return null;
     }
 
     /**
